The subscription list screen repeats the same small steps in several places: swapping the empty view with the list, going back to page 1 and reloading, ending the refresh and load-more indicators, and stepping the page number back after an empty or failed page. The copies can drift apart, and a mismatched pair would leave both views showing or neither. Please have each of these behaviours stated once in the fragment, so that a later change to one reaches every case. What the user sees, the requests sent and the page numbering must all stay exactly as they are today.

The fragment has two views that must always be opposite: rlNoData and recyclerView. Today that pairing is written out four times, as two setVisibility calls each. It appears once when the toolbar is initialised, twice in the success callback (one for each branch of the row check), and once in the two-argument onHandleError. Nothing ties the two calls together, so a change to one copy can easily miss another.

Three more sequences have the same problem. Setting currentPage to 1 and calling getSubscriptions with reload true happens in onRefresh and again in onEventMainThread. Ending both indicators on refreshLayout happens in the success callback and in the one-argument onHandleError. The decrement guarded by currentPage > 1 also sits in both callbacks, although the success version folds the guard into the same condition as the empty-page check. None of this is wrong today; the cost is that the paging rules have to be pieced together from several spots.

I want four small private methods on the fragment, one for each rule, with the call sites saying which rule applies. The alternative that the code suggests is to merge the callbacks themselves, for instance one completion routine taking a success flag. I decide against it, because the two paths differ in real ways: success notifies the adapter between ending the indicators and looking at the page size, while failure calls super first and never touches the adapter. A shared routine would need flags to describe those differences and would read worse than what is there.

For the views, a single boolean saying whether there are rows is enough. True gives GONE for rlNoData and VISIBLE for recyclerView, and false gives the reverse. The initial state and the error path pass false, and the success path passes the condition it already evaluates, including its null check on subscriptionModels. I keep that check as it stands, since this work is about where the rule lives and not about which inputs it accepts. The order of the two setVisibility calls also stays the same, with rlNoData first.

The page step-back needs a little care, because the success branch tests two things at once: the returned page is empty and currentPage is above 1. I split them so that the emptiness test stays at the call site and the lower bound moves into the shared method. Take an empty page 4 that arrives while currentPage is 4. The present condition is true and currentPage becomes 3; with the split, the size is 0, the method sees 4 > 1, and the result is again 3. For an empty refresh with currentPage at 1, the present condition is false because of its second half, while afterwards the method is called and does nothing. Both leave currentPage at 1.

The failure path works out the same way. Suppose page 3 fails with currentPage at 3 through the two-argument handler. Today the empty view appears, the list is hidden, the call passes to the one-argument handler, super runs, both indicators end, and currentPage drops to 2. Afterwards the same steps happen in the same order with the same final value. A failure at page 1 still leaves currentPage at 1.

There is one oddity in the success branch that I leave alone. When reload is true it calls size() on subscriptionListBean.subscriptions without a null test of its own. A missing list there throws today and will still throw at the same point, after the indicators end and the adapter is notified. Changing that would be a behaviour fix with its own question about what a missing list means for paging, so it does not belong in a simplification.

The callbacks are anonymous classes, so an unqualified call inside them resolves first against the class they extend or implement. If SimpleHttpCallback or the refresh listener type had a method with the same name as one of mine, the call would go to the wrong place or fail to compile. A private method could likewise clash with an inherited one from the base fragment. I therefore pick specific names that those types probably do not use.

Some comments have to move with the code. The remark about page 1 making the response clear the list belongs with the shared reload, and the one about ending both indicators belongs with the method that ends them. The remarks about an empty page 4 and about a failed page being asked for again explain their own call sites, so they stay there. Nothing outside the fragment is affected: LeaseManagementTabAdapter still builds it with the sales customer id, and the constructors, fields and getSubscriptions keep their signatures.

A test should pin down the outcomes and not the helper methods. Useful cases are an empty page 4 leaving currentPage at 3, an empty or failed page 1 leaving it at 1, and a RefreshEvent with isRefresh true sending a request for page 1 from any later page. Each response case should also check that exactly one of rlNoData and recyclerView is visible afterwards, including a failure that arrives when rows are already loaded, where the empty view wins today and must continue to.

@@ -121,8 +121,7 @@
     @Override
     public void initToolbar() {
         // The empty view shows until the first response says otherwise.
-        rlNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showSubscriptionList(false);
         refreshAdapter();
         initListener();
         // The first load passes reload=false, so its success handler calls setView instead of
@@ -143,9 +142,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response clear the list before adding rows.
-                currentPage = 1;
-                getSubscriptions(currentPage, true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -275,16 +272,13 @@
                             if (subscriptionListBean.subscriptions != null) {
                                 subscriptionModels.addAll(subscriptionListBean.subscriptions);
                             }
-                            // Both indicators are ended because either a refresh or a load-more
-                            // could have started this request.
                             if (reload) {
-                                refreshLayout.endRefreshing();
-                                refreshLayout.endLoadingMore();
+                                endRefreshLayoutIndicators();
                                 adapter.notifyDataSetChanged();
                                 // An empty later page steps currentPage back. For example, an
                                 // empty page 4 leaves currentPage at 3.
-                                if (subscriptionListBean.subscriptions.size() == 0 && currentPage > 1) {
-                                    currentPage--;
+                                if (subscriptionListBean.subscriptions.size() == 0) {
+                                    stepBackPage();
                                 }
                             } else {
                                 // On the first load, the refresh layout's children are replaced
@@ -293,13 +287,7 @@
                                 refreshLayout.setView(adapter);
                             }
                             // Visibility follows the rows received so far.
-                            if (subscriptionModels != null && subscriptionModels.size() > 0) {
-                                rlNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showSubscriptionList(subscriptionModels != null && subscriptionModels.size() > 0);
                         }
                     }
 
@@ -307,8 +295,7 @@
                     public void onHandleError(int code, BaseBean body) {
                         // An error hides the list and shows the empty view, even when earlier
                         // pages are already loaded.
-                        rlNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showSubscriptionList(false);
                         // Hands off to the one-argument handler below, which calls super and
                         // resets the indicators and page.
                         onHandleError(body);
@@ -319,11 +306,8 @@
                         super.onHandleError(errorBean);
                         // Whatever started the request ends, and a failed page is asked for again
                         // by the next load-more.
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        endRefreshLayoutIndicators();
+                        stepBackPage();
                     }
                 });
     }
@@ -334,8 +318,36 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         if (event.isRefresh()) {
-            currentPage = 1;
-            getSubscriptions(currentPage, true);
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes the response clear the list before adding rows.
+        currentPage = 1;
+        getSubscriptions(currentPage, true);
+    }
+
+    /**
+     * Shows the rows and hides the empty view when hasRows is true, and the reverse when it is
+     * false.
+     */
+    private void showSubscriptionList(boolean hasRows) {
+        rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void endRefreshLayoutIndicators() {
+        // Both indicators are ended because either a refresh or a load-more could have started
+        // the request.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    private void stepBackPage() {
+        // Page 1 is the lowest page, so an empty or failed first page leaves currentPage alone.
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
